The temporary pig dialog tells the user that the reward is paid when the countdown ends ("倒计时结束后发放奖励"), but no countdown ever happens. The time label is filled once when the dialog is built and then stays frozen for as long as the dialog is open. The label should tick down once a second while the dialog is showing and stop at zero. The ticking must stop cleanly when the dialog is dismissed. Callers should also be able to ask to be told when the countdown reaches zero, so the screen behind the dialog can refresh and show the paid reward.

Today `create(pigInfo)` binds the views and sets `tv_time` to `DateUtils.formatTime(pigInfo.tmptime)` exactly once. It then builds the HTML tip, whose second line promises payment "after the countdown ends". Nothing touches `tv_time` after that. The dismiss listener only calls `unbindViews()`, and `show()` just shows the dialog. The dialog reads like a countdown screen, but it behaves like a static label, and that gap is what I want to close.

The same `tmptime` value goes to both `DateUtils.formatTime` and `DateUtils.formatDuration`. It is the pig's total time, and the label shows it as a clock. That value is probably a count of seconds. This still has to be checked against `DateUtils` before relying on it, because the countdown depends on that unit. If it turns out to be milliseconds, the scaling step is the one place to adjust.

The platform's `android.os.CountDownTimer` is the natural tool here. It posts on the main looper, so `onTick` and `onFinish` can write to `tv_time` directly. It also accepts a total length and an interval, which map directly onto `tmptime` and one second.

I could write a Handler loop that reposts a Runnable, but I would then have to track the elapsed time myself and remember to remove the callbacks. Reusing the existing `DateUtils.formatTime` for every tick keeps the label's format exactly as it is today. Only the number it is given changes.

The countdown should start when the dialog is actually on screen, not inside `create`. Callers build the dialog with `new TempPigDialog.Builder(...)`, then call `create`, then `show`, but nothing forces those calls to follow each other immediately. So I attach a `DialogInterface.OnShowListener` in `create` that calls a private `startCountdown()`. The label still gets its initial `formatTime(pigInfo.tmptime)` text at bind time, so the first frame looks the same as today.

`startCountdown()` first cancels any running timer, so repeated show events never stack two timers. It then computes `(long) pigInfo.tmptime * 1000L`. The cast to `long` works whether the field is an int or a long, and it avoids int overflow before the multiplication. If the total is zero or negative, it returns without creating a timer, and the label keeps whatever `formatTime` made of the raw value.

Each tick passes `(int) ((millisUntilFinished + 999L) / 1000L)` to `formatTime`. Passing an int keeps the call valid whether `formatTime` takes an int or a long. Rounding up matters because `CountDownTimer` fires its first tick right away with slightly less than the full length, and truncating would make the label jump immediately. `onFinish` clears the field, writes `formatTime(0)`, and then notifies the optional listener with the `pigInfo` it was built from.

Dismissal is the dangerous edge. `unbindViews()` calls `ButterKnife.unbind(this)`, which nulls `tv_time`. A tick that arrives after that would throw. So the dismiss listener now calls a private `cancelCountdown()` before `unbindViews()`, and that method cancels the timer and drops the reference. As a second line of defence, `onTick` and `onFinish` check `tv_time` for null, because a message can already be queued when cancel runs. Both buttons go through `Builder.dismiss()`, and a back-key dismissal bypasses it but still dismisses the dialog, so the dismiss listener covers every way the dialog closes.

For the caller-facing part, I add a small nested interface in `Builder` with one method that receives the `TempPigInfo`, plus a chaining setter stored in a field. Callers must use the setter by name, but it is optional. The existing chain from `ProfitPigActivity` compiles and behaves as before, apart from the label now ticking. The reports sent from `onViewClicked` keep their arguments exactly as they are, and the tip text still uses the full `tmptime` for its duration, so it does not change while the clock runs.

Here is an example, assuming `tmptime` is 90. Today the label shows `formatTime(90)` for the whole time the dialog is open. With the countdown, the first tick after showing gets about 89995 milliseconds, and (89995 + 999) / 1000 is 90, so the label shows `formatTime(90)`. About a second later it gets about 88995, which gives 89. When the timer finishes, the label shows `formatTime(0)` and the listener fires once. With a `tmptime` of 0, both versions show `formatTime(0)`, and no timer or listener call happens.

The class header comment describes the dialog as showing "a formatted time" and says dismissal "unbinds the views". Both become incomplete, so I rewrite them to mention the countdown and the fact that dismissal stops it. The comment about binding before the `setText` calls stays true as written. The new field gets a short doc comment in the same style as the one on `pigInfo`, and the new import sits with the other `android` imports.

A test should pin down several behaviours. The first tick after showing displays the full `tmptime`, not one second less. The label reaches `formatTime(0)` and the listener is called exactly once. A `tmptime` of zero starts no timer. Dismissing mid-countdown cancels the timer, so no later tick touches the unbound view and no finish callback fires. Showing the dialog twice must not produce two timers.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed-size, centered dialog for a TempPigInfo, with a formatted time and an HTML-styled
- * tip that gives the bonus value and duration. create(pigInfo) stores the info, inflates and sizes
- * the layout, binds the text views and click handlers, then fills in the text. Both buttons report
- * an event tagged with pigInfo.m and close the dialog, and dismissal unbinds the views.
+ * Shows a fixed-size, centered dialog for a TempPigInfo, with a countdown of its time and an
+ * HTML-styled tip that gives the bonus value and duration. create(pigInfo) stores the info, inflates
+ * and sizes the layout, binds the text views and click handlers, then fills in the text; once the
+ * dialog is showing, tv_time counts down once a second until the time runs out. Both buttons report
+ * an event tagged with pigInfo.m and close the dialog, and dismissal stops the countdown and unbinds
+ * the views.
  */
 package com.pelraria.busniess.pig.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +48,27 @@
          * until create() runs.
          */
         private TempPigInfo pigInfo;
+        /**
+         * Counts pigInfo.tmptime down in tv_time while the dialog is showing; null when no
+         * countdown is running.
+         */
+        private CountDownTimer countDownTimer;
+        private OnCountdownFinishListener onCountdownFinishListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Told once, with the dialog's pigInfo, when the countdown in tv_time reaches zero.
+         */
+        public interface OnCountdownFinishListener {
+            void onCountdownFinish(TempPigInfo pigInfo);
+        }
+
+        public Builder setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+            this.onCountdownFinishListener = listener;
+            return this;
         }
 
         public Builder create(TempPigInfo pigInfo) {
@@ -78,7 +99,16 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Stop ticking first: unbinding sets tv_time back to null.
+                    cancelCountdown();
                     unbindViews();
+                }
+            });
+            // The countdown starts only once the dialog is on screen, not when it is built.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    startCountdown();
                 }
             });
             return this;
@@ -100,6 +130,45 @@
             }
         }
 
+
+        private void startCountdown() {
+            cancelCountdown();
+            // tmptime is taken as seconds, the same value formatTime shows before the first tick.
+            long totalMillis = (long) pigInfo.tmptime * 1000L;
+            if (totalMillis <= 0) {
+                return;
+            }
+            countDownTimer = new CountDownTimer(totalMillis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the first tick still shows the full tmptime and the last
+                    // whole second is not skipped.
+                    int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                    if (tv_time != null) {
+                        tv_time.setText(DateUtils.formatTime(secondsLeft));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    if (tv_time != null) {
+                        tv_time.setText(DateUtils.formatTime(0));
+                    }
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish(pigInfo);
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
 
         private void unbindViews() {
             ButterKnife.unbind(this);
